The manual test launcher always starts the application under one fixed session: site 1, organisation 01, location 01, user Admin and charset eng. Command-line arguments are accepted but never read, so trying another user, location or language means changing the source and rebuilding.

Let whoever starts the launcher choose any of these five values on the command line as name=value, using the names siteNum, orgId, locId, userId and charset. Whatever is not given keeps today's value. An argument that cannot be understood should stop the launch with a clear message instead of being silently ignored, as happens now.

The launcher fills the shared session through five setters on EpbSharedObjects, each with a literal: setSiteNum("1"), setOrgId("01"), setLocId("01"), setUserId("Admin") and setCharset("eng"). The main method takes args, but nothing passes any of it to those setters. A tester who wants to see the screen as another user or in another language has to edit a literal and compile again, and then remember to put it back.

The need is small: let the arguments replace those literals, and keep the literals as defaults. I put the five defaults into a LinkedHashMap keyed by siteNum, orgId, locId, userId and charset, let the arguments overwrite entries, and have the setters read from that map. The names follow the setters they feed, so someone who knows the shared objects can guess them. The map also doubles as the list of accepted names, so defaults and validation cannot drift apart.

Positional arguments would be shorter to parse, but changing only the charset would then mean typing the four values before it, and 01 for the organisation looks just like 01 for the location. System properties are another route, but a mistyped property name goes unnoticed, and main already has an args array waiting to be used. Name=value pairs let a tester give one value, in any order, and still let me check every name.

Take the arguments orgId=02 userId=Clerk. Under the present lines they have no effect: setOrgId still receives "01" and setUserId still receives "Admin". Under the new lines setOrgId receives "02" and setUserId receives "Clerk", while site, location and charset stay at "1", "01" and "eng". With no arguments at all the loop has nothing to do, and all five setters get exactly the literals they get today, in the same order.

Now take org=02, an easy slip. Today it is ignored like everything else. If I kept ignoring it, the tester would believe they were in organisation 02 while the session still said 01, which is worse than having no option. So a name outside the map, or an argument with no equals sign, raises an IllegalArgumentException that quotes the argument and lists the accepted names. This is a visible difference for anyone who passes stray arguments today, and I accept it because such arguments have no meaning for this launcher.

I read the arguments as the first statement of main, ahead of the try block that sets the look and feel. That block catches Exception and carries on with startup, which is right for a cosmetic failure but wrong for a bad argument. Reading first means the exception leaves main before any shared state is touched, and the tester sees the message in the console.

A few parsing details need deciding. The split is at the first equals sign, so a value may itself contain one. If a name is given twice, the later one wins, which is the usual expectation on a command line. An empty value such as userId= is passed on as an empty string, since trying a blank user may be a deliberate manual test; how the application reacts to it still has to be checked. Names are case sensitive, so orgid=02 is refused and the message shows the right spelling. I leave the database id, the home name and the service endpoints fixed, because they probably belong together as one server setup and are not what a tester varies between runs.

The opening comment should describe the arguments, since it is the first place a tester looks for how to run this. If a test is written for the parsing, it should pin down that an empty array gives the five defaults, that one override leaves the other four alone, that a value containing an equals sign survives whole, and that both an unknown name and a missing equals sign are refused.

@@ -2,6 +2,9 @@
  * Launches the POSRDISC application by itself for manual testing. It sets the system look and
  * feel, points the web service consumer at fixed endpoints, fills the shared session values, and
  * then opens a desktop frame in which the application is called and shown.
+ *
+ * The session values siteNum, orgId, locId, userId and charset can be given as name=value
+ * arguments, for example: orgId=02 charset=eng. Values that are not given keep their defaults.
  */
 package com.solrolin.app.posrdisc.test;
 
@@ -15,13 +18,48 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 class POSRDISCTest {
     
+    // Returns the default session values, replaced by those given as name=value arguments.
+    private static Map<String, String> readSessionValues(final String[] args) {
+        
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("siteNum", "1");
+        values.put("orgId", "01");
+        values.put("locId", "01");
+        values.put("userId", "Admin");
+        values.put("charset", "eng");
+        
+        for (final String arg : args) {
+            
+            // Only the first equals sign separates, so a value may contain further ones.
+            final int separator = arg.indexOf('=');
+            
+            if (separator < 0 || !values.containsKey(arg.substring(0, separator))) {
+                
+                throw new IllegalArgumentException("Unknown argument \"" + arg
+                        + "\", expected name=value with one of the names " + values.keySet());
+                
+            }
+            
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+            
+        }
+        
+        return values;
+        
+    }
+    
     public static void main(final String[] args) {
+        
+        // Read first, so that a wrong argument stops the launch before anything is set up.
+        final Map<String, String> session = readSessionValues(args);
         
         try {
             
@@ -39,11 +77,11 @@
         // The service endpoints and the session values below are set before any application call.
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         CGlobal.m_DB_ID = "EPB";
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://203.0.113.10:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
 
